The write-off record screen breaks on two kinds of bad input. If it is opened without a usable coupon id (missing, empty or only blanks), it still sends the record query with that value on the first load and on every refresh or load-more. It should not query at all: the list should stay empty, with the header hidden and the refresh indicator stopped. A reply that carries no data, or no list inside it, should count as a page with no records instead of failing while it is unwrapped. Either way the user gets a clean empty list rather than a broken screen.

Right now the coupon id is read from the intent in onInitViews with getStringExtra("coupon_user_id") and stored exactly as it comes. Nothing checks it. request() then hands it straight to indexApi.couponWriteoffRecord along with page and limit. So if the extra is missing, the value is null. If a caller passes an empty or blank id, that value goes to the server unchanged. The one caller I know of passes a couponId it holds, and there is nothing here that ensures that value is filled in.

request() is not only called once from onCreate. The comment says refreshing and loading more change page and limit and then call this method again. A bad id therefore becomes a repeated bad query on every swipe and every scroll to the end. Whatever the server answers to such a query, the screen has no sensible way to read it as a record list.

The second weakness is in onRequestSucceed. One nested expression parses body.getData() as NestData and then converts getListData() into Record objects. If the reply has no data, JSON.toObject may produce no NestData at all, and calling getListData() on it then throws. A NestData with no list data hands null to JSON.toCollection, which may return null or throw. In either case the code never reaches setSwipeRefreshLoadingFinish(), so the spinner keeps turning, and the header visibility is never settled. An empty page is an ordinary answer for a coupon that has not been redeemed yet, so it must not look like a crash.

For the id, I trim the value in onInitViews when it is not null and put the check inside request() itself, not in onCreate. Because refresh and load-more also go through request(), one guard covers every path. A check in onCreate would only cover the first load. I use TextUtils.isEmpty, which catches both null and the empty string. After the trim, a blank id becomes empty as well. When the id is unusable, request() returns before it touches indexApi. It calls a small helper that hides groupTitle and calls setSwipeRefreshLoadingFinish(), so the refresh indicator stops just as it does after a successful load.

I thought about refusing bad ids already in start(). But start has to keep accepting whatever callers pass today, and the intent can also be rebuilt without going through start. The screen has to defend itself either way, so start stays as it is.

For the reply, I move the unwrapping into a helper that returns an empty list in three cases: no body or no body data, no parsed NestData, or no list data. If JSON.toCollection itself returns null, that also becomes an empty list. The comment about the records sitting two levels deep moves onto that helper, because the nesting is now explained there. onRequestSucceed keeps its order: it passes page and the list to recordAdapter.setPageItems, sets the header visibility from getItemCount(), and then calls setSwipeRefreshLoadingFinish(). An empty page now goes through the same path as a full one. On page 1 the adapter probably ends up empty and the header is hidden. On a later page no items are added and the header keeps whatever state the earlier items give it.

Two examples. First, the intent carries the extra "  " (two spaces). Today coupon_user_id is "  " and couponWriteoffRecord is sent with it and with the current page and limit, again on each refresh. With the change, the value is trimmed to "", the guard in request() matches, no query is sent, the header is set to GONE and the refresh loading finishes. The same happens on every later refresh. Second, a valid id whose reply has data that parses to a NestData without list data. Today null reaches JSON.toCollection and the handler may never get to the header and spinner updates. With the change, parseRecords returns an empty list, setPageItems gets (page, []), and the adapter's count decides the header: on page 1 with nothing listed it is GONE. Then the spinner stops.

Nothing else in the file has to change. The extra key "coupon_user_id", the layout, the title and the adapter setup stay as they are. A caller that passes a real id sees the same query and the same rendering as before, because the trim does not change an id without surrounding spaces. The new imports are android.text.TextUtils and java.util.ArrayList, both from the platform and the standard library.

A test should pin down four things. Starting with a null, empty or blank id sends no couponWriteoffRecord request, hides the header and finishes the refresh, and a later refresh still sends nothing. A reply with missing data or missing list data leaves the adapter empty on page 1, with the header hidden and the refresh finished. A normal reply with records still fills the adapter for the current page and shows the header. A valid id with leading or trailing spaces is sent trimmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 import com.tallarix.eepcshopmang.model.Record;
 import com.tallarix.eepcshopmang.model.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
         setSwipeRefreshLoading(R.id.refresh_loading);
         initRecordAdapter();
         coupon_user_id = getIntent().getStringExtra("coupon_user_id");
+        if (coupon_user_id != null) {
+            coupon_user_id = coupon_user_id.trim();
+        }
         indexApi = new IndexApi();
     }
 
@@ -83,16 +88,25 @@
     protected void request() {
         // page and limit come from ListActivity, so refreshing or loading more only changes those
         // fields before calling this method.
+        // Without a usable coupon_user_id there is nothing to query on any page, so the list is
+        // left empty instead of sending the same invalid request on every refresh.
+        if (TextUtils.isEmpty(coupon_user_id)) {
+            showEmptyRecords();
+            return;
+        }
         indexApi.couponWriteoffRecord(getContext(), coupon_user_id, page, limit, this);
+    }
+
+    private void showEmptyRecords() {
+        groupTitle.setVisibility(View.GONE);
+        setSwipeRefreshLoadingFinish();
     }
 
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
         if (url.contains("couponWriteoffRecord")) {
-            // The records sit two levels deep: the body data is parsed as NestData, and its list
-            // data is then converted into Record objects.
-            List data = JSON.toCollection(JSON.toObject(body.getData(), NestData.class).getListData(), Record.class);
+            List data = parseRecords(body);
             // The page number goes to the adapter along with the items, so the adapter can place
             // them for that page.
             recordAdapter.setPageItems(page, data);
@@ -102,4 +116,21 @@
             setSwipeRefreshLoadingFinish();
         }
     }
+
+    /**
+     * The records sit two levels deep: the body data is parsed as NestData, and its list data is
+     * then converted into Record objects. A reply without data, without a NestData or without list
+     * data is read as a page with no records, so the adapter and header are still updated.
+     */
+    private List parseRecords(ResponseBody body) {
+        if (body == null || body.getData() == null) {
+            return new ArrayList<Record>();
+        }
+        NestData nestData = JSON.toObject(body.getData(), NestData.class);
+        if (nestData == null || nestData.getListData() == null) {
+            return new ArrayList<Record>();
+        }
+        List records = JSON.toCollection(nestData.getListData(), Record.class);
+        return records == null ? new ArrayList<Record>() : records;
+    }
 }
